Notification alarm tasks can only be converted between their stored and domain forms one at a time. A task whose type is UNKNOWN comes through like any other, so code that reads or saves several tasks has to loop itself and remember to weed out the ones nobody can act on. We want to convert a whole list in either direction, in order, with a choice to leave out tasks of unknown type. Leaving them out must be opt-in, because dropping a task silently on the way to storage would lose it. Single-task conversion must behave as it does now.

The conversions here work on one value at a time. NotificationAlarmTaskDb.toDomain() takes a single row and always returns a NotificationAlarmTask, and the enum conversion underneath maps each database constant to the domain constant of the same name. UNKNOWN is one of those constants, so a row with that type becomes a perfectly ordinary domain task whose type happens to be UNKNOWN. Nothing in the result marks it as something a scheduler probably has no sensible notification for.

That is right for a faithful mapping, but it leaves a chore to whoever handles several tasks. They have to write the loop, and if they want only usable tasks they also have to compare the type themselves, against the database enum or the domain enum depending on which side of the conversion they happen to filter. I would rather have that decision next to the mapping, where both enums are already known, and offer it under one option for both directions.

I add toDomainTasks and toDbTasks on lists, each with a skipUnknown parameter that defaults to false. The default matters: a plain call gives one result per input, in the same order, which is what mapping the single-task function over the list would give. Skipping on save means a task never reaches the database, so a caller should have to ask for it by name. Both functions are internal, like the row conversion beside them, since I see no reason to widen the surface for a convenience.

I considered making the single-task conversion return null for an unknown type and letting callers drop the nulls. That would change the return type for existing callers and would mix a policy into what is now a plain copy. Throwing on UNKNOWN is worse, since one odd row would then spoil a whole read. Filtering before mapping keeps the existing functions as they are, and the list versions simply call them, so a later change to a field is picked up without touching the batch code.

Take two rows, the first of type AVATARS_COMPLETED and the second UNKNOWN. Today a caller converts each in turn and ends up with two domain tasks, the second still typed UNKNOWN. With toDomainTasks() the result is the same two tasks in the same order. With toDomainTasks(skipUnknown = true) it is a list holding only the AVATARS_COMPLETED task. The save direction is symmetrical: domain tasks typed MORE_AVATAR_PACK and UNKNOWN give two rows from toDbTasks(), and one row, MORE_AVATAR_PACK, when unknown types are skipped.

The test for a known type is a private isKnown on each enum, comparing with UNKNOWN only. A constant added later therefore counts as known without further work, which fits, because the exhaustive mapping already forces someone to think about it. An empty list gives an empty list, and a list made up solely of unknown tasks gives an empty list when skipping, so callers need no special case. One comment has to move with this: the reverse enum mapping says it mirrors the function above, and with a helper now sitting directly above it that would point at the wrong thing. I name the mirrored function there instead.

A test should pin the default first: a mixed list keeps its length and order in both directions, including the UNKNOWN entry. Then the same list with skipUnknown set should lose exactly that entry and nothing else, again both ways. An all-unknown list is worth one more case. It would also be good to loop over every constant other than UNKNOWN and check that skipping never drops it, so that the two isKnown helpers cannot drift apart unnoticed.

@@ -20,6 +20,17 @@
     )
 }
 
+/**
+ * Converts a list of tasks for storage, keeping their order. Every task is converted by default;
+ * with [skipUnknown] set, tasks of type UNKNOWN are left out and so will not be stored.
+ */
+internal fun List<NotificationAlarmTask>.toDbTasks(
+    skipUnknown: Boolean = false
+): List<NotificationAlarmTaskDb> {
+    return filter { !skipUnknown || it.notificationType.isKnown() }
+        .map { it.toDb() }
+}
+
 internal fun NotificationAlarmTaskDb.toDomain(): NotificationAlarmTask {
     return NotificationAlarmTask(
         notificationId = notificationId,
@@ -31,6 +42,17 @@
         windowLength = windowLength,
         isSentToAnalytics = isSentToAnalytics
     )
+}
+
+/**
+ * Converts a list of stored tasks, keeping their order. Every task is converted by default; with
+ * [skipUnknown] set, tasks of type UNKNOWN are left out of the result.
+ */
+internal fun List<NotificationAlarmTaskDb>.toDomainTasks(
+    skipUnknown: Boolean = false
+): List<NotificationAlarmTask> {
+    return filter { !skipUnknown || it.notificationType.isKnown() }
+        .map { it.toDomain() }
 }
 
 /**
@@ -48,8 +70,13 @@
     }
 }
 
+private fun NotificationAlarmTaskDb.NotificationType.isKnown(): Boolean {
+    return this != NotificationAlarmTaskDb.NotificationType.UNKNOWN
+}
+
 /**
- * Mirrors the function above; the two must list the same pairs, or a value will change on a round
+ * Mirrors NotificationAlarmTaskDb.NotificationType.toDomain above; the two must list the same
+ * pairs, or a value will change on a round
  * trip.
  */
 internal fun NotificationType.toDb(): NotificationAlarmTaskDb.NotificationType {
@@ -61,3 +88,7 @@
         NotificationType.MORE_AVATAR_PACK -> NotificationAlarmTaskDb.NotificationType.MORE_AVATAR_PACK
     }
 }
+
+private fun NotificationType.isKnown(): Boolean {
+    return this != NotificationType.UNKNOWN
+}
